The round-picture share layout is the only one whose picture skips cropping. When the user taps the round layout's top picture, the chosen image goes straight into the view as picked. A wide or tall photo is never framed for a round slot, so the user cannot choose which part of the photo sits in the circle. The other two picture layouts already open a crop screen with a fixed shape. The round layout should do the same: a square crop with a circular preview, followed by the cropped result in the round picture.

Picking an image for the three picture slots ends in the `onActivityResult` switch on request codes 0 to 2. Cases 0 and 1 take the returned uri and start a UCrop session, `startBannerCrop` or `startVerticalCrop`. Case 2 resolves the uri to a file path with `EventUtil.getImagePath`. If that path is not empty and `ivTopPicYuan` is visible, it builds a Glide request on the path, skipping both caches, and loads it into `ivTopPicYuan`. So the round layout gets the raw gallery image. Nothing decides which part of a landscape or portrait photo ends up in the circle. How the image fits there probably depends only on the view's scale type.

The fix is to give case 2 the same crop step the other two cases have. I want a square aspect, because a circle is framed by a square, and a circular dimmed layer in the crop screen, so the user sees what will appear in the round picture. UCrop reads its settings from the intent extras. The file already passes input and output uris, aspect ratio and maximum size that way. The circle overlay is one more boolean extra, `UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER`, from the same library. I add a `startRoundCrop` next to the other two starters, following their shape exactly: a fixed destination at the storage root, here `yuan_pic.jpg`; aspect 1:1; output capped at 1000×1000 px; and `UCrop.REQUEST_CROP` as the request code.

I thought about folding the three starters into one parameterised helper, since they differ only in file name and numbers. That would touch two methods the feature does not need to change. Keeping a third sibling method matches how the file is written now and keeps the change to the one purpose.

In case 2 I keep both existing gates. The pick still has to resolve to a non-empty path, and `ivTopPicYuan` still has to be visible. Only then does the crop start, with `data.getData()`. When the path is non-empty, `data` was non-null, because the path was resolved from it. A cancelled pick still ends with `imagePath` null and nothing happens, as today. If the round picture is not visible, the pick is still dropped. The only difference is that the check now runs before the crop screen opens, so the user is never asked to crop something that will be thrown away.

The crop result comes back under `UCrop.REQUEST_CROP`. That code is none of 0 to 2, so the switch ignores it and the block after the switch handles it. That block tells crops apart only by the output uri: `crop_pic.jpg` goes to `ivTopPic` and `vertical_pic.jpg` goes to `ivRightPic`. I add a third branch. When the uri contains `yuan_pic.jpg`, the same hand-built `RequestBuilder` pattern loads it into `ivTopPicYuan` with the existing `requestOptions`. Skipping the memory and disk caches matters here as it does for the others: every round crop overwrites the same file, and a cached decode would show the previous picture. The comments that say the file name separates only a banner crop from a vertical one, and that name only two fixed destinations, become false and are updated.

After any successful crop, the block posts `alignScrollToEnd` on `horizontalScrollView` with a 100 ms delay. For a round crop that view is probably hidden, because the round layout shows a different container. Scrolling a hidden view has no visible effect, so I leave that call alone rather than add a condition that the feature does not need.

Example: the user picks a 4000×3000 landscape photo for the round layout. Today the path goes straight to Glide and the whole 4:3 image reaches `ivTopPicYuan`. With the change, UCrop opens with a square frame and a circle overlay. The output is 1:1 and at most 1000×1000 px, written to `yuan_pic.jpg`, and that file is loaded into `ivTopPicYuan`. Example: the same pick while the round picture is hidden. Today the path resolves and the load is skipped. Afterwards the crop screen never opens and the result is the same. Banner and vertical crops behave exactly as before, because their branches come first and their file names do not contain `yuan_pic.jpg`.

Callers do not change. `requestStoragePermissionByType(activity, 2)` still runs `pickImage(2)` and request code 2. Only what happens after the pick returns is different. The permission flow, request codes and saved file layout are untouched. `yuan_pic.jpg` is a new scratch file beside the existing two at the storage root, and nothing reads it except this activity.

A test should pin down the new routing. A result for request code 2 with a resolvable uri, while `ivTopPicYuan` is visible, should start `UCropActivity` under `UCrop.REQUEST_CROP`. The extras should carry aspect 1 by 1, max size 1000 by 1000, the circle flag set, and an output uri ending in `yuan_pic.jpg`. With the round picture hidden, no activity should be started. A `RESULT_OK` crop result whose output uri contains `yuan_pic.jpg` should target `ivTopPicYuan`, not either of the other two image views.

@@ -525,39 +525,25 @@
                     imagePath = EventUtil.getImagePath(this, data.getData());
                 } catch (Exception e) {
                 }
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // Memory and disk caching are both skipped, so each load decodes the image
-                    // again instead of reusing an earlier result for the same source.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    // The picture is applied only while the round layout's top picture is visible;
-                    // otherwise the pick is dropped.
-                    if (ivTopPicYuan.getVisibility() == View.VISIBLE) {
-                        RequestManager requestManager = Glide.with(this);
-                        // The request is built by hand: the model is set to the file path and
-                        // marked as set before the options are applied and the load targets the
-                        // view.
-                        RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-                        requestBuilder.model = imagePath;
-                        requestBuilder.isModelSet = true;
-                        requestBuilder.apply(requestOptions).into(ivTopPicYuan);
-                    }
-                }
-                break;
-        }
-        // Both crop starters use UCrop.REQUEST_CROP. That code is none of 0–2, so the switch above
-        // matches nothing for it, and the destination file name is the only thing that tells a
-        // banner crop from a vertical one.
+                // Type 2 crops to a square for the round picture, and only while the round
+                // layout's top picture is visible; otherwise the pick is dropped.
+                if (!TextUtils.isEmpty(imagePath) && ivTopPicYuan.getVisibility() == View.VISIBLE) {
+                    startRoundCrop(data.getData());
+                }
+                break;
+        }
+        // All three crop starters use UCrop.REQUEST_CROP. That code is none of 0–2, so the switch
+        // above matches nothing for it, and the destination file name is the only thing that tells
+        // a banner, vertical or round crop apart.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             Log.d("share_debug", "onActivityResult: " + resultUri.toString());
             RequestOptions requestOptions = new RequestOptions()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // crop_pic.jpg and vertical_pic.jpg are the fixed destinations of startBannerCrop and
-            // startVerticalCrop. Each new crop overwrites the same file, which is another reason
-            // the loads skip caching.
+            // crop_pic.jpg, vertical_pic.jpg and yuan_pic.jpg are the fixed destinations of
+            // startBannerCrop, startVerticalCrop and startRoundCrop. Each new crop overwrites the
+            // same file, which is another reason the loads skip caching.
             if (resultUri.toString().contains("crop_pic.jpg")) {
                 RequestManager requestManager = Glide.with(this);
                 RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
@@ -570,6 +556,12 @@
                 requestBuilder.model = resultUri;
                 requestBuilder.isModelSet = true;
                 requestBuilder.apply(requestOptions).into(ivRightPic);
+            } else if (resultUri.toString().contains("yuan_pic.jpg")) {
+                RequestManager requestManager = Glide.with(this);
+                RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+                requestBuilder.model = resultUri;
+                requestBuilder.isModelSet = true;
+                requestBuilder.apply(requestOptions).into(ivTopPicYuan);
             }
             // Waits 100 ms so the new picture can take part in layout, then scrolls the picture
             // layout to its end.
@@ -634,6 +626,32 @@
     }
 
     /**
+     * Same flow as startBannerCrop, but square for the round top picture: a 1:1 aspect, capped at
+     * 1000×1000 px, written to yuan_pic.jpg, with the crop area previewed as a circle.
+     */
+    public void startRoundCrop(Uri imageUri) {
+        File file = new File(Environment.getExternalStorageDirectory(), "yuan_pic.jpg");
+        Uri destinationUri = Uri.fromFile(file);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(UCrop.EXTRA_INPUT_URI, imageUri);
+        bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri);
+
+        // 设置裁剪比例和最大尺寸
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1);
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, 1000);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, 1000);
+        // Dims everything outside a circle so the preview matches the round picture.
+        bundle.putBoolean(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, true);
+
+        intent.setClass(this, UCropActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
      * Posted through a Handler on the calling thread's looper, so it runs after the current
      * message finishes. The target x is content width minus viewport width, floored at 0. For
      * example, content 1200 px in a 1080 px view scrolls to 120, while content 900 px gives −180,
